The native ad holder can only load a single ad, once, when it is constructed, and it clears its container before that load starts. If the ad arrives before a panel has a container ready, the finished ad view is built and then never shown, and assigning the container afterwards does not help. There is also no way to replace a stale ad with a fresh one while keeping the same container. When the holder is destroyed, the dead ad's view stays in the layout. Panels need to place an ad that has already arrived, refresh the ad on demand, and have a released ad leave the screen.

Today the constructor stores the activity and calls initAd. initAd sets adView and adContainer to null and builds an AdLoader with a NativeAdLoadedListener, muted video options and an AdFailedListener, then calls loadAd. The comment on adContainer says that while it is null, a loaded ad view is built but not attached anywhere. The constructor's own comment says that an ad can arrive before any container is assigned. Taken together, that is a real gap. Panels such as CharacterSelectPanel, RecordPanel and PlayBackListPanel extend this class, so the super constructor starts loading before the subclass has built its layout. If the ad comes back quickly, the listener inflates the view and populates it, finds no container and leaves the view floating. If the panel sets adContainer afterwards, nothing ever adds the pending view to it.

The second gap is refreshing. The only entry point to loading is the private initAd, and it deliberately clears adContainer. Even if it were exposed, calling it again would drop the container the panel had set. The new ad would then arrive into the same detached state as above. A panel that stays open for a while, or is reopened, has no way to ask for a fresh ad.

The third gap is in destroy. It nulls adView and adContainer and destroys the SDK ad, but the view stays a child of whatever container held it. The layout therefore keeps showing a view whose ad has been released.

I want one consistent model. The holder owns where its view lives. A method that assigns the container also moves an already built view into it. A reload keeps the container, releases the current ad, takes its view off the screen and starts a new request. destroy takes the view off the screen before dropping the references. Detaching is needed in all three places, so I put it in one small private helper. It removes adView from whatever ViewGroup is its parent, which is normally adContainer. That needs an import of android.view.ViewGroup, since the parent is only typed as a ViewParent.

I split initAd into two parts. initAd keeps its current job of clearing adView and adContainer before the first load, so construction behaves exactly as it does now. The request itself moves into a new private requestAd method. That method builds the same loader with the same listeners, the same video options and the same GameActivity.getAdRequest(), and it does not touch adContainer. The comments about the listeners and about loadAd returning at once stay with the code they describe. I considered just removing the two null assignments from initAd. I don't do that, because the constructor path would then rely on field defaults instead of an explicit reset. Keeping the reset is also what the existing comment promises.

The reload must not start a second request while one is in flight. Otherwise two ads can arrive back to back, and the listener would inflate and attach twice. The holder currently discards the AdLoader right after calling loadAd. So I keep the loader in a private field and check its isLoading() before starting another request. The listener is the part that learns when a load finishes, and I am not changing it, so a flag of my own would never be cleared reliably. Asking the loader avoids that. reloadAd returns a boolean so the caller can tell whether a request was actually started.

Inside reloadAd the order is: detach the view, null adView, destroy nativeAd if one is held and null it, then call requestAd. Destroying and nulling nativeAd here matters. The listener destroys any previous ad before replacing it, so nulling the field ensures it cannot destroy the same object a second time. Nulling adView means a later attachTo before the new ad arrives has nothing stale to re-add. adContainer is deliberately left as it is, so the listener attaches the new view to it when it arrives. The container shows nothing in between, which is better than showing a released ad.

attachTo takes a LinearLayout, the field's type, so subclasses keep assigning the same kind of object. If adView already sits in that exact container, it only records the container and returns. That avoids pointlessly removing and re-adding the view, which would move it to the end of the container's children. Otherwise it detaches the view from any old parent, stores the container, and adds the view if both are non-null. Passing null is a way to detach: the view comes off the screen and later ads stay unattached, just as they do today while the field is null. Subclasses that assign adContainer directly keep working unchanged, because the field and its meaning are untouched. attachTo is only an additional, safer way in.

For destroy, the null check on nativeAd stays, along with its comment, so a second call still does nothing. Inside the branch I call the detach helper before nulling adView, and I add a short comment saying why. That is the one change existing callers will notice: after destroy, the ad view is no longer a child of its container. A panel that added other children to the same LinearLayout keeps them, because only adView is removed.

One edge case is an ad arriving after destroy because a request was still running. nativeAd is null then, so destroy did nothing and the listener attaches the view to whatever container is still set. Another is attachTo called before any ad has loaded. It only records the container, and the listener attaches the view on arrival, as it already does when the field is set. A third is reloadAd called on a holder that has never received an ad. adView and nativeAd are null, so it simply starts a request if none is running.

Example one: a RecordPanel is constructed, the ad arrives before the panel has built its layout, and afterwards the panel has its container. Under the present code adContainer is null when the listener runs, so the populated adView is never added to anything. Setting the field later leaves the container empty. Under the new code, calling attachTo with that container finds adView non-null with a null parent, stores the container and adds the view, so the ad appears.

Example two: a panel with an ad showing in its container calls reloadAd while no request is running. isLoading() is false. The old view is removed from the container, the old ad is destroyed, nativeAd and adView become null, and a new request starts with adContainer still set. The call returns true, and the listener later adds the new view. Calling reloadAd again before that arrives finds isLoading() true and returns false, leaving everything as it is. Today neither call is possible at all.

A test should pin down these cases. It should check that attachTo moves a pending view into the container exactly once and is a no-op for the container already holding it. It should check that attachTo(null) detaches the view. It should check that reloadAd keeps adContainer, clears adView and nativeAd, and refuses to start while the loader reports it is loading. It should check that destroy removes the view from its parent and that a second destroy still changes nothing. It should also check that the constructor path still starts with adView and adContainer null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,11 +45,19 @@
 	
 	/**
 	 * While this is null, a loaded ad view is built but not attached anywhere.
+	 * attachTo assigns it and also attaches a view that arrived before the container.
 	 */
 	LinearLayout adContainer;
+
+	/**
+	 * The loader of the most recent request, kept so reloadAd can tell whether a load is
+	 * still in flight.
+	 */
+	private AdLoader adLoader;
 	
 	/**
 	 * Loading starts during construction, so an ad can arrive before any container is assigned.
+	 * attachTo places such an ad once a container exists.
 	 */
 	NativeAdHolder(Activity context, int d)
 	{
@@ -138,9 +147,18 @@
 	
 	private void initAd()
 	{
-		// Cleared before loading, so a load never starts with an old view or container attached.
+		// Cleared before the first load, so it never starts with an old view or container attached.
 		adView = null;
 		adContainer = null;
+		requestAd();
+	}
+
+	/**
+	 * Starts a request for a native ad. Unlike initAd, this keeps adContainer, so an ad
+	 * requested by reloadAd is attached to the container that is already assigned.
+	 */
+	private void requestAd()
+	{
 		
 		// The native-ad callback and the failure listener registered below both receive this
 		// holder.
@@ -158,13 +176,69 @@
 		
 		builder.withAdListener(new AdFailedListener(this));
 		// loadAd returns at once; the result arrives later through the listeners registered above.
-		builder.build().loadAd(GameActivity.getAdRequest());
+		adLoader = builder.build();
+		adLoader.loadAd(GameActivity.getAdRequest());
+	}
+
+	/**
+	 * Assigns the container that shows the ad. If an ad view has already been built, it is
+	 * moved into the new container at once; otherwise the next loaded ad is attached there.
+	 * Passing null detaches the current view and leaves later ads unattached.
+	 */
+	void attachTo(LinearLayout container)
+	{
+		if(adView != null && adView.getParent() == container){
+			adContainer = container;
+			return;
+		}
+		detachAdView();
+		adContainer = container;
+		if(adContainer != null && adView != null){
+			adContainer.addView(adView);
+		}
+	}
+
+	/**
+	 * Replaces the current ad with a newly loaded one and keeps the container. The old ad
+	 * is released and its view removed right away; the new view is attached by
+	 * NativeAdLoadedListener when it arrives. Does nothing while a request is still loading.
+	 *
+	 * @return true if a new request was started
+	 */
+	boolean reloadAd()
+	{
+		if(adLoader != null && adLoader.isLoading()){
+			return false;
+		}
+		detachAdView();
+		adView = null;
+		if(nativeAd != null){
+			nativeAd.destroy();
+			nativeAd = null;
+		}
+		requestAd();
+		return true;
+	}
+
+	/**
+	 * Removes adView from whatever view group holds it, which is normally adContainer.
+	 */
+	private void detachAdView()
+	{
+		if(adView == null){
+			return;
+		}
+		if(adView.getParent() instanceof ViewGroup){
+			((ViewGroup)adView.getParent()).removeView(adView);
+		}
 	}
 	
 	void destroy()
 	{
 		// Does nothing when no ad is held, leaving adView and adContainer untouched.
 		if(nativeAd != null){
+			// The view of the released ad is taken out of its container, so no dead ad stays on screen.
+			detachAdView();
 			adView = null;
 			adContainer = null;
 			// The SDK ad is destroyed after the view references are dropped, and nativeAd is
